Make the fragment permission request helpers usable when the permission is already held. Today, when a fragment asks for the storage permissions or for a single permission that has already been granted, the helper returns silently: no callback runs and no request goes out. A screen that wants to carry on in that case has to repeat the grant check itself before calling. Callers should be able to say what happens when the grant is already in place, through every fragment request helper, including the forwarding names. Existing calls must compile and behave exactly as they do now.

The fragment helpers have a quiet outcome that a caller cannot observe. In askStorageMediaPermissionWithRationale the whole body sits under a negated hasAllPermissions test, so when everything is granted the function falls off the end. In requestPermission the same thing is written as an early return. In both, the caller supplies a callback and a launcher, and neither of them is touched when the permission is already there.

That matters because the already granted case is the ordinary one after the first use of a screen. A fragment that opens a picker or starts recording wants to proceed at once, yet the helper gives it nothing to hang that step on. The only way out is to check the grant beforehand and call the helper in the other branch, which duplicates the very check the helper performs first and invites the two checks to drift apart.

The names make it worse. The last parameter of requestPermission is called onGranted, but its one invocation is in the branch where shouldShowPermissionRationale returns true, which means the permission is not held. The storage helper has a local function onGranted that is likewise reached only through the rationale path. Someone reading the signature would reasonably expect that callback to fire on a grant, and it does not.

The tempting shortcut is to invoke the existing callback in the granted case too. I reject that. A caller may well be showing an explanation or opening settings from it, and that would then appear to a user who has already agreed. It would also alter what every present call does. The two situations need two separate callbacks, and silence has to stay the behaviour for anyone who does not ask for more.

The next candidate is a defaulted parameter on the existing functions, but position is a trap here. Placed last, it captures the trailing lambda of a call such as requestPermission(fragment, launcher, permission) { ... }, leaving the required callback unset. Placed before the existing callback, it captures the fourth positional argument instead. The forwarding requestPermissionWithRationale passes its listener in exactly that positional way, so one of the two calling styles breaks whichever slot I pick.

A second form of each function, with one more required parameter, avoids both problems. The number of arguments decides which form is meant, so the existing calls keep resolving to the existing signatures, and those signatures also stay the same for code that is already compiled. The new callback is called onAlreadyGranted and comes just before the rationale callback, which keeps the rationale callback last and available as a trailing lambda in both forms.

I want the decision logic to exist once. The longer form therefore holds the check, the rationale question and the launch, while the shorter form forwards to it with an empty lambda for onAlreadyGranted. Doing nothing explicitly gives the same result as the current early return. I use named arguments in that forwarding call, because two adjacent function parameters are easy to swap and, in requestPermission at least, the compiler would not object.

In the longer requestPermission I can name the rationale callback for what it is, onShowRationale. The shorter form has to keep the name onGranted, since a caller may pass it by name, but its doc comment already says that it runs only for a rationale. For storage I keep callback and its IntentLaunchFunction type in both forms, so whatever a caller holds today can be handed to the longer form unchanged.

With the storage decision moved, the two local functions lose their purpose. They only chain onShouldShowRequestPermissionRationale to onGranted to callback.invoke(), and keeping something called onGranted next to a real granted callback would be actively misleading. Calling callback.invoke() directly in the rationale branch does the same work. The comment above that branch is still correct and stays with it, one indentation level shallower.

Take requestPermission with "android.permission.RECORD_AUDIO" on an attached fragment that already holds it. Under the present lines isPermissionGranted is true and the function returns; onGranted is not called and the launcher is not used. With the longer form the same input runs onAlreadyGranted once and then returns, still without a launch. The shorter form forwards an empty lambda, so its caller again observes nothing at all.

Now the same permission when it is not held. If a rationale is due, today's code runs onGranted, and the longer form runs onShowRationale, which is that very callback when the call comes through the shorter form. If no rationale is due, launcher.launch(permission) is reached in both. For storage the parallel holds: callback on a rationale, otherwise the launcher with the whole storageMediaPermissions array.

A detached fragment deserves care. Both functions use the elvis return on a null context, and I keep that expression inside the first condition, so it still leaves before any callback is chosen. Running onAlreadyGranted there would be wrong, as nothing has been checked. The new doc comments say so, because otherwise a reader might count on one of the outcomes always happening. They also say that a grant given in the system dialog is delivered to the launcher's own callback, so a caller who wants to continue either way has to handle both.

The forwarding names need the same option, or the feature would depend on which name a screen happens to use. requestPermissions and requestPermissionWithRationale each get a longer form that passes onAlreadyGranted through. The header comment describes a grant check followed by either a callback or a launch, so it should mention the two forms as well. One small cost remains: a bare function reference to one of these names, with no expected type, would become ambiguous. That is probably not used anywhere, but it is worth a search.

Tests should pin down the three outcomes of the longer form for both storage and a single permission: held, rationale due, and neither, each asserting that exactly one of the two callbacks and the launcher is used. A null context should use none of them. For the shorter form, the held case must leave both the callback and the launcher untouched, and a call with a trailing lambda as well as one with a positional callback should compile and reach the rationale branch. One check per forwarding name is enough to catch swapped callbacks.

@@ -2,8 +2,10 @@
  * Wraps Android runtime-permission checks and requests for fragments and activities, plus
  * API-level checks. Checks go through ContextCompat.checkSelfPermission. The request helpers first
  * check the grant, then ask shouldShowRequestPermissionRationale, and then either run a caller
- * callback or launch an ActivityResultLauncher that the caller registered beforehand. The storage
- * permission set is chosen once by API level and shared by the storage helpers. Many names are
+ * callback or launch an ActivityResultLauncher that the caller registered beforehand. Each fragment
+ * helper has two forms: one stays silent when the grant is already there, the other takes an
+ * onAlreadyGranted callback for that case. The storage permission set is chosen once by API level
+ * and shared by the storage helpers. Many names are
  * thin aliases that forward to the same few functions, so changing a core function changes every
  * alias that reaches it.
  */
@@ -83,34 +85,49 @@
 /**
  * Acts only when some storage permission is missing; with all of them granted it returns without
  * calling callback. It also returns at once if the fragment is detached and has no context.
+ * The form with onAlreadyGranted reports the granted case to the caller.
  */
 fun Fragment.askStorageMediaPermissionWithRationale(
     permissionResult: ActivityResultLauncher<Array<String>>,
     callback: IntentLaunchFunction,
 ) {
-    fun onGranted() {
+    askStorageMediaPermissionWithRationale(
+        permissionResult = permissionResult,
+        onAlreadyGranted = {},
+        callback = callback,
+    )
+}
+
+/**
+ * Has three outcomes: all storage permissions already granted runs onAlreadyGranted, a rationale
+ * due runs callback, and otherwise the launcher requests them. A grant given in the system dialog
+ * reaches the launcher's own callback, not onAlreadyGranted. None of the three happens if the
+ * fragment is detached and has no context.
+ */
+fun Fragment.askStorageMediaPermissionWithRationale(
+    permissionResult: ActivityResultLauncher<Array<String>>,
+    onAlreadyGranted: () -> Unit,
+    callback: IntentLaunchFunction,
+) {
+    if (hasAllPermissions(context ?: return, storageMediaPermissions)) {
+        onAlreadyGranted.invoke()
+        return
+    }
+
+    // If a rationale is due for any storage permission, callback runs instead of a request;
+    // otherwise the launcher asks for the whole array, and its result goes to the launcher's
+    // own callback.
+    if (shouldShowPermissionRationale(this, storageMediaPermissions)) {
         callback.invoke()
-    }
-
-    fun onShouldShowRequestPermissionRationale() {
-        onGranted()
-    }
-
-    if (!hasAllPermissions(context ?: return, storageMediaPermissions)) {
-        // If a rationale is due for any storage permission, callback runs instead of a request;
-        // otherwise the launcher asks for the whole array, and its result goes to the launcher's
-        // own callback.
-        if (shouldShowPermissionRationale(this, storageMediaPermissions)) {
-            onShouldShowRequestPermissionRationale()
-        } else {
-            permissionResult.launch(storageMediaPermissions)
-        }
+    } else {
+        permissionResult.launch(storageMediaPermissions)
     }
 }
 
 /**
  * Does nothing when the fragment has no context or the permission is already granted. onGranted
  * runs only when a rationale should be shown; otherwise launcher requests the single permission.
+ * The form with onAlreadyGranted reports the granted case to the caller.
  */
 fun requestPermission(
     fragment: Fragment,
@@ -118,12 +135,34 @@
     permission: String,
     onGranted: () -> Unit,
 ) {
+    requestPermission(
+        fragment = fragment,
+        launcher = launcher,
+        permission = permission,
+        onAlreadyGranted = {},
+        onShowRationale = onGranted,
+    )
+}
+
+/**
+ * Has three outcomes: already granted runs onAlreadyGranted, a rationale due runs onShowRationale,
+ * and otherwise launcher requests the single permission, with the answer coming back through the
+ * launcher. None of the three happens when the fragment has no context.
+ */
+fun requestPermission(
+    fragment: Fragment,
+    launcher: ActivityResultLauncher<String>,
+    permission: String,
+    onAlreadyGranted: () -> Unit,
+    onShowRationale: () -> Unit,
+) {
     if (isPermissionGranted(fragment.context ?: return, permission)) {
+        onAlreadyGranted.invoke()
         return
     }
 
     if (shouldShowPermissionRationale(fragment, arrayOf(permission))) {
-        onGranted.invoke()
+        onShowRationale.invoke()
     } else {
         launcher.launch(permission)
     }
@@ -193,12 +232,30 @@
     fragment.askStorageMediaPermissionWithRationale(permissionResult, callback)
 }
 
+fun requestPermissions(
+    fragment: Fragment,
+    permissionResult: ActivityResultLauncher<Array<String>>,
+    onAlreadyGranted: () -> Unit,
+    callback: IntentLaunchFunction,
+) {
+    fragment.askStorageMediaPermissionWithRationale(permissionResult, onAlreadyGranted, callback)
+}
+
 fun Fragment.requestPermissionWithRationale(
     launcher: ActivityResultLauncher<String>,
     permission: String,
     showRationaleListener: () -> Unit,
 ) {
     requestPermission(this, launcher, permission, showRationaleListener)
+}
+
+fun Fragment.requestPermissionWithRationale(
+    launcher: ActivityResultLauncher<String>,
+    permission: String,
+    onAlreadyGranted: () -> Unit,
+    showRationaleListener: () -> Unit,
+) {
+    requestPermission(this, launcher, permission, onAlreadyGranted, showRationaleListener)
 }
 
 fun FragmentActivity.checkCameraPermission(
